CorrectingActivity spells out the same code several times over. The rule that turns a comma-separated image path into up to three visible, loaded pictures is written in full for the stem, for the answer and again for the separate picture block. The correct and wrong buttons likewise repeat the same update-and-send steps. A fix to one copy can easily miss the others, and the screen would then treat images or marks inconsistently. Each rule should be stated once. What the user sees and what is sent to the model must stay exactly as it is today.

The present code decides how to show images in three places: the stem content when isShow is 1, the answer, and the containerLayout.picture block. Each place splits a path on commas, runs a when on the number of paths to set the visibility of picture, picture2 and picture3, and then calls setPath under three separate size checks. The three copies differ only in which path field they read and in their indentation. Nothing in them is specific to a stem or an answer.

The when is also longer than the rule it expresses. For one, two or three paths, a slot is visible if its position is below the number of paths, and hidden otherwise. The branches spell that out as nine assignments, and the three load checks then restate the same comparison in another form. Someone adding a fourth slot, or changing the separator, would have to repeat the work three times and keep all the copies aligned.

The correct and wrong listeners have the same weakness on a smaller scale. Both fetch model.paper[model.index], assign item.state, and call model.correctingProblem with the three ids and the state. The only difference is whether the state is 1 or 2. The fallback of null ids to empty strings is therefore written twice, and so is the rule that the item is updated before the request goes out.

I want one private function for each rule. showPictures takes the nullable path and the picture views, and markProblem takes the state. Both belong in this activity, because they depend on its model and on the slots in its container. A shared extension elsewhere would suggest a wider need that I have no evidence for, and the duplication I am dealing with is all here.

For showPictures I pass the views as a vararg of View rather than passing the block that owns them. The content, answer and picture blocks each expose three members with the same names, but they are probably different types, so a parameter for the block might need a common interface. The views themselves are enough. The present code sets visibility on them directly and casts them to ImageView only when it loads, so I keep that cast at the point where setPath is called.

The first example is the path "a.png,b.png". Today split gives two paths, so the branch for 2 makes picture and picture2 visible and hides picture3. The size checks then load "a.png" into picture and "b.png" into picture2. In showPictures, 2 is not greater than the 3 views, so positions 0 and 1 become VISIBLE and position 2 becomes GONE. Zipping the views with the paths gives two pairs, which load in the same order.

The second example is "a.png,b.png,c.png,d.png", which is the case a shorter version could easily change. Today no branch matches a size of 4, so visibility stays as it was, while the first three paths are still loaded. I keep this by setting visibility only when paths.size is at most pictures.size. With 4 paths and 3 views that condition is false, and zip stops after three pairs, so "d.png" is ignored as before.

It is tempting to make all three slots visible in that four-path case, since loading into a slot that may be hidden looks odd. That would change what the user sees, though, and this task is only about stating the rule once. I record the behaviour in a comment inside showPictures instead. If someone later decides that it is wrong, they will have a single condition to change.

Null and empty paths need care, because the callers do not treat them alike. The stem content and the picture block do nothing when there is no path, so their slots keep their earlier visibility. The answer block has an else branch that hides its slots. I let showPictures return early on a null or empty path, which matches the first two callers, and I keep the answer's own check around its call so that the else branch still runs.

The alternative is to have showPictures hide every view when the path is missing, which would let the answer drop its else branch. For the stem content and the picture block, however, slots left visible by an earlier problem would then disappear where they stay today. That may well be the better behaviour, but it is a visible change and deserves its own decision. The comment above the picture block, which says its slots keep their visibility when there is no stem path, therefore stays true.

A trailing comma is another input worth checking. For "a.png," split returns "a.png" and an empty string, so the present code counts two paths, shows two slots and passes the empty string to setPath for the second. The new function does the same, because it uses the same split and filters nothing. Dropping blank entries would be a separate change of behaviour, so I leave them alone.

markProblem keeps the order of operations. It reads the item at model.index, assigns the state, and then passes item.state to model.correctingProblem. Tapping correct sends 1 and tapping wrong sends 2, exactly as now, and a null paperId, stemId or examId still goes out as an empty string. The item is still looked up at the moment of the tap, not when the listener is registered, so moving between problems keeps working. I move the comment about the meaning of 1 and 2 to the function, since it applies to both buttons.

Nothing changes for the code that opens this screen. MainActivity starts it with the title, index and home extras, and PaperDetailActivity builds an Intent for the same class; neither can reach the two new functions, because they are private. No new import is needed either: View and ImageView are already used in these blocks, as is the setPath extension, and isNullOrEmpty, forEachIndexed and zip come from the Kotlin standard library.

A test should pin the visibility and the loaded paths for one, two, three and four entries, starting the four-entry case from a known mix of visible and hidden slots. It should also cover a missing path in each block: the answer slots become hidden, while the stem slots and those in the picture block keep their state. For the buttons, it is enough to check that the item carries state 1 or 2 and that the same value reaches correctingProblem with empty strings for null ids. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -49,20 +49,8 @@
         }
 
         containerLayout.result.setOnClickListener { gotoStatistics() }
-        containerLayout.correct.setOnClickListener {
-            // 修改本页状态
-            val item = model.paper[model.index]
-            // The item is updated in place before the request: 1 marks correct here and 2 marks
-            // wrong below. Null ids go out as empty strings.
-            item.state = 1
-            model.correctingProblem(item.paperId ?: "", item.stemId ?: "", item.examId ?: "", item.state)
-        }
-        containerLayout.wrong.setOnClickListener {
-            // 修改本页状态
-            val item = model.paper[model.index]
-            item.state = 2
-            model.correctingProblem(item.paperId ?: "", item.stemId ?: "", item.examId ?: "", item.state)
-        }
+        containerLayout.correct.setOnClickListener { markProblem(1) }
+        containerLayout.wrong.setOnClickListener { markProblem(2) }
         containerLayout.last.setOnClickListener {
             // Already on the first problem, so nothing changes.
             if (model.index == 0) return@setOnClickListener
@@ -90,6 +78,15 @@
 
     override fun getBaseModel() = model
 
+    // 修改本页状态
+    private fun markProblem(state: Int) {
+        val item = model.paper[model.index]
+        // The item is updated in place before the request: 1 marks correct and 2 marks wrong.
+        // Null ids go out as empty strings.
+        item.state = state
+        model.correctingProblem(item.paperId ?: "", item.stemId ?: "", item.examId ?: "", item.state)
+    }
+
     // 前往统计
     private fun gotoStatistics() {
         // Ids keep the paper order, one per item, and null ids are sent as empty strings.
@@ -102,6 +99,23 @@
         )
         // Finishing removes this screen, so backing out of statistics does not return here.
         finish()
+    }
+
+    /**
+     * Paths are comma separated: "a.png,b.png" shows the first two pictures, hides the third and
+     * loads the two paths in order. A null or empty imgPath changes nothing.
+     */
+    private fun showPictures(imgPath: String?, vararg pictures: View) {
+        if (imgPath.isNullOrEmpty()) return
+        val paths = imgPath.split(",")
+        // With more paths than pictures, the visibility is left as it was and only the leading
+        // paths load.
+        if (paths.size <= pictures.size) {
+            pictures.forEachIndexed { i, picture ->
+                picture.visibility = if (i < paths.size) View.VISIBLE else View.GONE
+            }
+        }
+        pictures.zip(paths).forEach { (picture, path) -> (picture as ImageView).setPath(path) }
     }
 
     // 刷新
@@ -148,33 +162,7 @@
                 (content as TextView).setHtml(item.stemTitle ?: "")
             } else {
                 (content as View).visibility = View.GONE
-                if (item.stemImgPath?.isNotEmpty() == true) {
-                    // Paths are comma separated: "a.png,b.png" shows picture and picture2, hides
-                    // picture3 and loads the two paths in order.
-                    val paths = item.stemImgPath?.split(",")
-                    when (paths?.size) {
-                        1 -> {
-                            picture.visibility = View.VISIBLE
-                            picture2.visibility = View.GONE
-                            picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            picture.visibility = View.VISIBLE
-                            picture2.visibility = View.VISIBLE
-                            picture3.visibility = View.GONE
-                        }
-                        3 -> {
-                            picture.visibility = View.VISIBLE
-                            picture2.visibility = View.VISIBLE
-                            picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    // Each slot loads only when that many paths exist; with four or more paths,
-                    // the visibility is left as it was and only the first three load.
-                    if ((paths?.size ?: 0) > 0) (picture as ImageView).setPath(paths!![0])
-                    if ((paths?.size ?: 0) > 1) (picture2 as ImageView).setPath(paths!![1])
-                    if ((paths?.size ?: 0) > 2) (picture3 as ImageView).setPath(paths!![2])
-                }
+                showPictures(item.stemImgPath, picture, picture2, picture3)
             }
         }
         // The answer HTML is always set, and answer images follow the same comma-separated scheme
@@ -182,27 +170,7 @@
         containerLayout.answer.apply {
             (content as TextView).setHtml(item.stemAnswer ?: "")
             if (item.answerImgPath?.isNotEmpty() == true) {
-                val paths = item.answerImgPath?.split(",")
-                when (paths?.size) {
-                    1 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.GONE
-                        picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.VISIBLE
-                    }
-                }
-                if ((paths?.size ?: 0) > 0) (picture as ImageView).setPath(paths!![0])
-                if ((paths?.size ?: 0) > 1) (picture2 as ImageView).setPath(paths!![1])
-                if ((paths?.size ?: 0) > 2) (picture3 as ImageView).setPath(paths!![2])
+                showPictures(item.answerImgPath, picture, picture2, picture3)
             } else {
                 // There are no answer images, so all three slots are hidden.
                 picture.visibility = View.GONE
@@ -213,29 +181,7 @@
         // This block repeats the stem images whatever isShow is; with no stem path, its slots keep
         // their earlier visibility.
         containerLayout.picture.apply {
-            if (item.stemImgPath?.isNotEmpty() == true) {
-                val paths = item.stemImgPath?.split(",")
-                when (paths?.size) {
-                    1 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.GONE
-                        picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.VISIBLE
-                    }
-                }
-                if ((paths?.size ?: 0) > 0) (picture as ImageView).setPath(paths!![0])
-                if ((paths?.size ?: 0) > 1) (picture2 as ImageView).setPath(paths!![1])
-                if ((paths?.size ?: 0) > 2) (picture3 as ImageView).setPath(paths!![2])
-            }
+            showPictures(item.stemImgPath, picture, picture2, picture3)
         }
     }
 }
